The location use case spells the same things out in different ways. The plain and high-accuracy requests handle disabled location in differently shaped branches, each wires a request into the provider itself, and accuracy is chosen through a true/false argument that says nothing where it is read. The provider fallback check carries mutable flags for a simple either-or question. Please simplify this so both requests read alike. Public methods and their results must stay the same. The only acceptable difference is that the network provider, and any debug message its failure causes, may be skipped when GPS is already on.

The two public methods that return an observable answer the same first question, whether location is enabled, and give the same answer when it is not: an empty observable. They just say it differently. getLocation nests its whole chain inside a positive if and leaves the empty case trailing at the bottom, while getHighAccuracyLocation uses a conditional expression spread over three lines. Reading one does not help much with reading the other, although the rule behind them is identical.

The second repetition is the pairing of locationProvider.getUpdatedLocation with createRequest. Both callers write that nesting out, and both pass a boxed constant, Boolean.FALSE or Boolean.TRUE, to a parameter of type boolean. At the call site that constant tells me nothing; I have to open createRequest to learn that false means balanced power. Inside, the flag is immediately turned back into one of two LocationRequest priorities, so the boolean is only a detour between the caller's intention and the value the request needs.

I want one private method that takes the priority itself, builds the request and hands it to the provider. The callers then name PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_HIGH_ACCURACY directly, and the conditional that translated the flag disappears. The update count, the interval and the fastest interval keep going through the same setters with the same constants, so each request has exactly the contents it has today. Nothing outside the class can depend on createRequest, because it is private, so replacing it with a method of another name and return type is safe.

For the disabled case I turn both methods into an early return of Observable.empty(). I considered folding the gate into a shared wrapper as well, most naturally with Observable.defer. That would move the enabled check from the moment the method is called to the moment someone subscribes, and a caller that holds on to the observable could then see a different answer. A wrapper that took a callback and still checked eagerly would need more machinery than the two short guards it replaced. Two identical guards are the cheaper choice, and they keep the timing as it is.

The order inside getLocation matters and stays put. The last known location is asked first, the null filter remains, and switchIfEmpty falls back to a fresh balanced-power update. The fallback observable is still constructed eagerly as an argument, once the guard has passed, and is subscribed only if the first source emits nothing. The comment explaining this stays true, so it only moves out one level with the code it describes.

The remaining awkwardness is in isLocationEnabledViaLocationManager. It declares two flags as false, assigns them inside a try, swallows any exception with a debug message and then returns the flags joined by an or. The flags exist only to survive the catch block, and a comment is needed to explain what a half-finished check means. Returning the or expression from within the try, and false from the catch, says the same thing without state.

That rewrite needs checking case by case because of short-circuiting. With GPS on and the network provider off, the present lines set gpsEnabled to true and networkEnabled to false and return true; the new expression returns true after the first call. With GPS off and the network call throwing, today both flags are false when the catch runs, so the result is false, and the new catch returns false. If the GPS call itself throws, the network provider is never reached in either version, and both give false.

The interesting case is GPS on with the network call throwing. Today gpsEnabled is already true when the exception arrives, so the debug message is written and the method still returns true. In the new form the network provider is not asked at all once GPS has answered yes, so the result is again true but no message appears. That lost debug line, and the saved call behind it, is the only observable difference, and I think it is reasonable: the failure had no bearing on the answer. The comment about flags becomes false, so I replace it with one describing the short-circuit and the meaning of an exception.

The cloud messaging code calls isLocationSettingsEnabled to decide whether to go on, and the generated factory constructs this class with a provider and a context. Neither the signature of that method nor the constructor is touched, so both keep compiling, and since the fallback gives the same boolean in every combination above, the messaging decision does not shift either.

A test should pin down the request each method sends: balanced power for the fallback and high accuracy for the other, with a single update in both. It should also check that disabled location gives an observable that completes without emitting and without the provider being touched. For the provider fallback, the combinations worth covering are each provider on alone, both off, GPS throwing, and the network provider throwing with GPS off. GPS on with a network provider that would throw should return true.

@@ -53,17 +53,18 @@
 	public Observable<Location> getLocation() {
 		// When permission is missing or location is off, the caller gets an observable that
 		// completes without emitting, not an error.
-		if (isLocationSettingsEnabled())
+		if (!isLocationSettingsEnabled())
 		{
-			// If the last known location emits nothing, switchIfEmpty subscribes to a one-shot
-			// balanced-power update instead. The fallback request is built here either way but is
-			// only subscribed in that case.
-			return locationProvider
-					.getLastKnownLocation()
-					.filter(location -> location != null)
-					.switchIfEmpty(locationProvider.getUpdatedLocation(createRequest(Boolean.FALSE)));
+			return Observable.empty();
 		}
-		return Observable.empty();
+
+		// If the last known location emits nothing, switchIfEmpty subscribes to a one-shot
+		// balanced-power update instead. The fallback request is built here either way but is
+		// only subscribed in that case.
+		return locationProvider
+				.getLastKnownLocation()
+				.filter(location -> location != null)
+				.switchIfEmpty(requestSingleUpdate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
 	}
 
 	@Override
@@ -81,19 +82,27 @@
 	public Observable<Location> getHighAccuracyLocation() {
 		// There is no last-known shortcut here: this is always a fresh high-accuracy single fix,
 		// or empty when location is disabled.
-		return isLocationSettingsEnabled() ?
-				locationProvider.getUpdatedLocation(createRequest(Boolean.TRUE))
-				: Observable.empty();
+		if (!isLocationSettingsEnabled())
+		{
+			return Observable.empty();
+		}
+
+		return requestSingleUpdate(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
-	private LocationRequest createRequest(boolean highAccuracy) {
-		int accuracy = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-		return LocationRequest
+	/**
+	 * Asks the provider for one fresh fix with the given {@link LocationRequest} priority. Callers
+	 * check beforehand that location is enabled.
+	 */
+	private Observable<Location> requestSingleUpdate(int priority) {
+		LocationRequest request = LocationRequest
 				.create()
-				.setPriority(accuracy)
+				.setPriority(priority)
 				.setNumUpdates(LOCATION_UPDATES_QUANTITY)
 				.setInterval(LOCATION_UPDATE_INTERVAL)
 				.setFastestInterval(FASTEST_LOCATION_UPDATE_INTERVAL);
+
+		return locationProvider.getUpdatedLocation(request);
 	}
 
 	@Override
@@ -119,20 +128,16 @@
 	private boolean isLocationEnabledViaLocationManager() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Both flags start false, so an exception leaves any provider not yet checked counted as
-		// disabled, while a GPS result read before the exception is kept.
-		boolean gpsEnabled = false;
-		boolean networkEnabled = false;
-
+		// Location counts as enabled when either the GPS or the network provider is on. The network
+		// provider is only asked when GPS is off, and an exception from either call counts as
+		// disabled.
 		try {
-			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
 			Timber.d("[RxLocationUseCase] Location detecting disabled");
+			return false;
 		}
-
-		// Location counts as enabled when either the GPS or the network provider is on.
-		return gpsEnabled || networkEnabled;
 	}
 
 	@Override
